An asset can only get a mime type from whoever builds it. When the caller has a file but no type, or passes a type that fails validation, the mime type is left empty. Every caller then has to work out the type itself from the file name. The asset should be able to fill in a missing mime type by guessing it from its file's name, and it should be possible to create an asset from a file alone. A mime type that is already set must never be overwritten. Existing constructors, `update` and the map format must behave exactly as they do today.

Today `Asset` gets its mime type from three places. The first is the constructors, which pass it through `update`. The second is `setMimeType`. The third is `populateFromMap`. `update` keeps the string only when `Validate.isValid` accepts it and otherwise stores an empty string, and it stores the file as given. So an asset built from a file with a missing or unusable type ends up with an empty mime type, even when the file name makes the type obvious. Callers of the program always pass a literal type such as "application/json" today. Another path, the stub processor, calls `update(_asset.getMimeType(), copy)`, which just carries an empty type forward. Nothing in the class can recover the type on its own.

I want a small, explicit step that fills an empty mime type from the file name, plus a one-argument constructor that takes a `File` and applies that step. The guess comes from `URLConnection.guessContentTypeFromName`, which is in the standard library. It does no I/O and returns null when it has no mapping, so a missing file on disk does not matter. That suits an asset whose file may not exist yet or may be copied later.

One option is to put the guessing inside `update` whenever the given type is rejected. I am not doing that. `update` is public, and other code calls it, including the stub processor and `MediaAsset`'s constructor. If `update` started guessing, those callers would quietly get different mime types than they get now, and the comment on `update` explicitly promises that a rejected type becomes empty. I also leave `populateFromMap` alone. Reading stored maps must give back exactly what was written, and guessing there would change how saved data round-trips. So the guess runs only when a caller asks for it, either through the new constructor or by calling the new method directly.

The new method only acts when `Validate.isValid(_mimeType)` rejects the current value. That means an explicit type such as "application/json" always wins. It returns `this`, like `setMode`, `setFileAlias` and `update`, so it chains in the same style. The lookup sits in a private static helper that returns null for a null file. It passes only `file.getName()`, not the whole path, because a dot in a directory name could otherwise be read as an extension. With "/data/v1.2/README", for example, the name "README" has no extension, so no type is guessed and the mime type stays empty.

The new constructor calls `update("", file)` and then the inference step. It relies on `update` turning "" into an empty type. That should hold, since `populateFromMap` already treats an empty mode string as invalid through the same `Validate.isValid`. The other fields keep their declared defaults. Only one single-argument constructor exists, so the existing calls with a string and a file, or a string, a file and an alias, still resolve as before.

Here is an example. Today, `new Asset("", new File("/tmp/notes.txt"))` leaves `getMimeType()` as "". With the change, `new Asset(new File("/tmp/notes.txt"))` gives "text/plain", since the JDK's file name map normally maps .txt to that type. By contrast, `new Asset("application/json", new File("/tmp/notes.txt")).inferMimeType()` still reports "application/json", because a valid type is never replaced. `new Asset((File) null)` keeps an empty mime type and a null file, just as `update` does with a null file today.

Beyond the constructor and the method, I add the `java.net.URLConnection` import and a short comment on `_mimeType`. The comment says that empty means unknown and that it can be filled from the file name. I also extend the comment in `update` to point to the new step. Its existing statement stays true, because `update` itself still stores an empty string. `toMap` is untouched, so the map keys and values are the same as before.

A test should pin down several cases. A known extension is filled in, and an existing valid type survives the inference call. A null file, a name without an extension, and a directory path with dots all leave the type empty. Calling the inference step twice gives the same result, and an asset built by the new constructor round-trips through `toMap` and `populateFromMap` with the guessed type intact.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
@@ -33,6 +34,9 @@
      */
     private MODE _mode = MODE.DISPLAY;
 
+    /**
+     * Empty when the type is unknown; inferMimeType can fill it from the file name.
+     */
     private String _mimeType = "";
     private File _file = null;
     private String _fileAlias = "";
@@ -61,6 +65,18 @@
     {
         update (mimeType, file);
         setFileAlias (file_name);
+    }
+
+    /**
+     * Creates an asset whose mime type is guessed from the file name. The mime type stays empty
+     * when the file is null or its name gives no known type.
+     */
+    public Asset(
+            final File file
+    )
+    {
+        update ("", file);
+        inferMimeType ();
     }
 
 
@@ -185,11 +201,41 @@
     )
     {
         // A mime string that Validate.isValid rejects becomes empty; the file is kept as given,
-        // including null.
+        // including null. Call inferMimeType afterwards to guess an empty type from the file name.
         _mimeType = Validate.isValid (mimeType) ? mimeType : "";
         _file = asset_file;
 
         return this;
+    }
+
+    /**
+     * Fills an empty mime type with the type guessed from the file name. A mime type that is
+     * already set is kept, and nothing changes when there is no file or the name gives no known
+     * type.
+     */
+    public final Asset inferMimeType ()
+    {
+        if (!Validate.isValid (_mimeType))
+        {
+            final String guessed = guessMimeType (_file);
+
+            if (guessed != null)
+                _mimeType = guessed;
+        }
+
+        return this;
+    }
+
+    private static String guessMimeType (
+            final File file
+    )
+    {
+        if (file == null)
+            return null;
+
+        // Only the last path element is used, so dots in directory names do not count as an
+        // extension.
+        return URLConnection.guessContentTypeFromName (file.getName ());
     }
 
     public final String getFileAlias ()
